The image viewer screen passes download results around with an anonymous `Handler` subclass built through the no-argument constructor. Newer Android releases deprecate that constructor because it silently picks up whatever looper the current thread has. The message codes are the bare numbers 1 and 2, repeated in the download callback and in the handler, and only a comment says what they mean. I'd like this rewritten in the current, explicit style while the screen behaves exactly as before: a successful download shows the image, and anything else shows the same failure toast.

Today the activity holds a field `handler` created as `new Handler(){ ... }`, an anonymous subclass that overrides `handleMessage(android.os.Message msg)`. It calls `initView()` when `msg.what == 1` and otherwise shows the "图片下载失败" toast. The download callback posts `handler.sendEmptyMessage(1)` from `onSuccess` and `handler.sendEmptyMessage(2)` from `onFailure`. A doc comment above the field is the only thing tying 1 to success and 2 to failure.

There are two separate problems in that idiom. The no-argument `Handler()` constructor binds to the looper of whichever thread runs it. It is deprecated because that implicit choice can be wrong or missing. Here it happens to work, because the field initializer runs while the activity is being constructed, which is on the main thread. Nothing in the code says so, though. The magic numbers are the other problem. Someone changing one side could easily break the pairing, and the handler body treats every value other than 1 as failure. So a typo on the success side would quietly turn a finished download into a failure toast.

My plan is to give the two codes names, `MSG_DOWNLOAD_SUCCESS` and `MSG_DOWNLOAD_FAILURE`, as private static final ints with the same values 1 and 2, and use them on both the posting and the receiving side. The handler becomes `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. That names the main looper explicitly, and the dispatch logic moves into a callback instead of a subclass of `Handler`. That needs the `android.os.Looper` import. The `android.os.Message` import is already present, so the callback signature can use plain `Message` rather than the fully qualified name the current override spells out.

I considered dropping the handler and having the callback call `initView()` directly, or wrapping it in `runOnUiThread`. The comment in `onSuccess` states deliberately that the image goes through the handler rather than through a direct call, and I want to keep that flow. The task is to modernise the idiom, not to redesign how download results reach the UI. I also keep the else branch catching every non-success value rather than switching to an explicit failure-only check. The doc comment spells out that behaviour, and narrowing it would change what an unexpected code does.

The callback's `handleMessage` returns a boolean. Returning true marks the message as handled, so `Handler` does not fall through to its own `handleMessage`. Since there is no longer a subclass, that fall-through would do nothing anyway, so true is simply the honest answer. The field also becomes final, because it is assigned once and never replaced.

Two examples cover the behaviour. When the download succeeds, `onSuccess` posts what = 1. Today that is the literal 1 and `initView()` runs. Afterwards it is `MSG_DOWNLOAD_SUCCESS`, which is still 1, and `initView()` runs on the main looper just as before. When the download fails, `onFailure` posts 2. Today and afterwards the value differs from 1, so the "图片下载失败" toast appears, after the "下载失败" toast the callback already shows. A stray what of 3 would also produce the failure toast under both versions.

Nothing outside the class refers to these codes or to the handler. The other screen that launches this activity only sets it as an intent target, so no caller is affected. The intent extras, the download URL and `onDestroy` stay as they are. I am deliberately not adding message cleanup in `onDestroy`, because that would be a behaviour change beyond this task. The comment around the handler, which mentions the numbers, and the one in `onSuccess` need rewording so they name the constants.

A test, probably Robolectric-based, should send a message with what equal to `MSG_DOWNLOAD_SUCCESS` through the handler and check that the image view receives a bitmap. It should also check that any other what value, 2 included, shows the failure toast. Both messages should be dispatched on the main looper, which confirms the explicit binding matches what the implicit one gave before.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -47,19 +48,27 @@
 	private String fileName;
 	private String fromAccountNo;
 
+	/** 下载成功,显示图片 */
+	private static final int MSG_DOWNLOAD_SUCCESS = 1;
+	/** 下载失败 */
+	private static final int MSG_DOWNLOAD_FAILURE = 2;
+
 	/**
-	 * Message 1 shows the downloaded image, and any other value, including the 2 sent on failure,
-	 * shows the failure toast.
+	 * MSG_DOWNLOAD_SUCCESS shows the downloaded image, and any other value, including the
+	 * MSG_DOWNLOAD_FAILURE sent on failure, shows the failure toast. The handler is bound to the
+	 * main looper explicitly and dispatches through a callback instead of a Handler subclass.
 	 */
-	private Handler handler =new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			if(msg.what ==1) {
+	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if(msg.what == MSG_DOWNLOAD_SUCCESS) {
 				initView();
 			}else{
 				Toast.makeText(ShowImageActivity.this,"图片下载失败",Toast.LENGTH_SHORT).show();
 			}
-		};
-	};
+			return true;
+		}
+	});
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +118,10 @@
 								public void onSuccess(File t) {
 									super.onSuccess(t);
 									Toast.makeText(getApplicationContext(),"下载完成",Toast.LENGTH_SHORT).show();
-									// The image is shown through the handler rather than by
-									// calling initView directly.
-									handler.sendEmptyMessage(1);
+									// The image is shown through the handler, via
+									// MSG_DOWNLOAD_SUCCESS, rather than by calling initView
+									// directly.
+									handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
 								}
 
 								@Override
@@ -119,7 +129,7 @@
 													  String strMsg) {
 									super.onFailure(t, errorNo, strMsg);
 									Toast.makeText(getApplicationContext(),"下载失败",Toast.LENGTH_SHORT).show();
-									handler.sendEmptyMessage(2);
+									handler.sendEmptyMessage(MSG_DOWNLOAD_FAILURE);
 								}
 							});
 		} catch (Exception e) {
